Dragging the floating pen menu feels wrong. After the drag starts, the menu lags and then jumps instead of moving smoothly with the finger. Near the top or left edge it turns back into the screen. It should follow the finger throughout the drag, stop at those edges, and on release settle on the side nearest where it was let go. Plain taps must still work as clicks.

The ACTION_MOVE branch moves the window only when event.x or event.y differs from the value stored at ACTION_DOWN by at least tapThreshold. Those coordinates are relative to the button, and the button travels with the window. Each time the window catches up, the difference falls back to roughly zero and the finger has to cover the whole threshold again. The check that should only separate a tap from a drag therefore runs as a gate for the entire gesture, so the menu moves in steps.

Take a threshold of 24 pixels, a raw x of 500 and an offset of 30, with the window at 470. Moving to raw x 524 passes the check and places the window at 494. Moving on to 534 gives a difference of only 10, so the window stays at 494 until about 548. Once isPenDragged is enough to enter the branch, 534 places it at 504 straight away. isPenDragged already records exactly this state and is cleared at ACTION_DOWN, so I prefer it to lowering the threshold, which would turn shaky taps into drags. The first crossing still needs the full distance.

The second fault is the abs around the position. When the finger is nearer the edge than the grab offset, the subtraction goes negative and abs mirrors it. A raw y of 10 with an offset of 30 gives 20, and a raw y of 0 gives 30, so pushing further up sends the menu down. Limiting the result to zero gives 0 in both cases. I leave the right and bottom sides alone, because the snap deliberately sets x to screenWidth and so relies on the window manager to keep the window on the display. The abs calls in the threshold check stay, since there they measure a distance.

ACTION_UP has a related gap: it recomputes y from the finger but picks the side from whatever x the last accepted move left behind. On a 1080-wide screen, a window last placed at 530 and released at raw x 575 with offset 30 should count as 545, yet it goes to 20 today. Recomputing both coordinates before the snap sends it to 1080. Since move and release then need the same calculation, I put it in one small private function rather than keep two copies that can drift apart. It only sets the layout parameters; each branch still calls updateViewLayout itself, so release applies the snapped position once.

The tap path must not change: an ACTION_UP without a drag still returns false before any position is touched, and a drag still returns true so that it does not count as a click. A test should pin down a small move after the threshold has been crossed, a drag past the top and left edges ending at 0, a release just past the middle, and a movement below the threshold that leaves the window where it was.

@@ -300,6 +300,16 @@
         return sp!!.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Sets the menu position from the finger, without applying it to the window. Subtracting the
+     * in-button offset keeps the grab point under the finger, e.g. raw x 500 with offset 30 gives
+     * x = 470; past the left or top edge the position stops at 0.
+     */
+    private fun followFinger() {
+        mPenMenuWMParams?.x = (penCurrentX - penStartX!!).toInt().coerceAtLeast(0)
+        mPenMenuWMParams?.y = (penCurrentY - penStartY!!).toInt().coerceAtLeast(0)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v?.id == R.id.pen_layout) {
             // rawX and rawY are absolute screen coordinates, unlike event.x and event.y, which are
@@ -315,12 +325,14 @@
                 }
                 // Until the finger passes tapThreshold the gesture still counts as a tap and the
                 // window does not move.
-                MotionEvent.ACTION_MOVE -> if ((abs(event.x - penStartX!!) >= tapThreshold) || abs(event.y - penStartY!!) >= tapThreshold) {
+                // After that every move counts: the button travels with the window, so event.x and
+                // event.y fall back to the start offset each time the window catches up.
+                MotionEvent.ACTION_MOVE -> if (isPenDragged ||
+                    abs(event.x - penStartX!!) >= tapThreshold ||
+                    abs(event.y - penStartY!!) >= tapThreshold
+                ) {
                     isPenDragged = true
-                    // Subtracting the in-button offset keeps the grab point under the finger, e.g.
-                    // raw x 500 with offset 30 places the window at x 470.
-                    mPenMenuWMParams?.x = abs(penCurrentX - penStartX!!).toInt()
-                    mPenMenuWMParams?.y = abs(penCurrentY - penStartY!!).toInt()
+                    followFinger()
                     mWM?.updateViewLayout(penMenu, mPenMenuWMParams)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -329,6 +341,8 @@
                     if (!isPenDragged) {
                         return false
                     }
+                    // The release point, not the last move, decides the side.
+                    followFinger()
                     // Snaps to the nearer side: on a 1080-wide screen, x 600 goes to 1080 and x
                     // 300 goes to 20.
                     if (mPenMenuWMParams!!.x >= screenWidth!! / 2) {
@@ -336,7 +350,6 @@
                     } else {
                         mPenMenuWMParams!!.x = 20
                     }
-                    mPenMenuWMParams?.y = abs(penCurrentY - penStartY!!).toInt()
                     mWM?.updateViewLayout(penMenu, mPenMenuWMParams)
                     // Consuming the UP after a drag keeps the drag from also counting as a click.
                     return true
